Once someone has changed how Rapid cards look (the image, what each side shows, the blurs, the example furigana), there is no way back except remembering and restoring every option by hand. Add a single action that puts the whole Rapid card display back to its standard settings, both right away and after a restart. It should count as one settings change for the account and leave other preferences alone.

The defaults for the Rapid card display exist today only as the fields' starting values and as fallbacks while preferences load. `init` reads six values, and each read carries its own default: image shown, `TERM` on the front, `BOTH` on the back, meaning blurred, no blur on the back, example kanji not hidden. Those defaults matter only while nothing is stored or a stored name is unknown. Once a user has picked something, the stored value wins on every load, and nothing in the loading code offers a way back to the fallback.

The obvious route is a function that assigns six literals and writes six literals. I don't like it, because it repeats a list of defaults that the loading code already holds, and the two could drift apart when someone changes one of them. Calling the individual setters in turn would be worse: it repeats the values too, and it would probably notify `AccountState` several times for one user action. What the loading code already says is that a missing key means the default, so a reset can simply remove the six keys and load again. For that I move the six reads out of `init` into a private `loadRapidDisplay`, which takes the preferences object, and call it from `init` in the same position. The moved reads keep their keys and fallbacks, so startup gives what it gives now. The parameter type needs an import of `SharedPreferences`.

`resetRapidDisplay` then removes the keys in one edit, reloads and calls `AccountState.changed("prefs")` once. Reloading straight after `apply()` is safe, since `apply()` updates the in-memory preferences immediately and only the disk write is deferred. As an example, take stored values of `false` for `rapid_show_image` and `MEANING` for `rapid_front_display`. Under the present lines every load gives `false` and `MEANING`. After a reset both keys are gone, so the same reads give `true` and `TERM` at once, and again at the next start. A user who never changed anything ends up with the same values, though the notification still goes out.

There are two limits to settle. The Rapid interval, which `RapidScreen` sets through `setRapidInterval`, is about timing and not about how a card looks, so I leave it out, along with the hint flags. And without an application context there is no preferences object to load from, so a reset before `init` returns without touching state or notifying. That seems acceptable for something a user triggers from a screen, and the comment on the function says so. No screen calls the reset yet; a button for it is a separate step in the UI.

A test should set all six values away from their defaults, reset, and check each state. It should then run `init` again and check them once more, which proves that the stored keys are really gone. It is also worth setting a non-default interval first and asserting that it survives, because a careless clear of the whole preferences file would pass the other checks.

@@ -10,6 +10,7 @@
 package com.evtaria.noryokudo.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -69,6 +70,79 @@
         hintHideMeaning.value = p.getBoolean("hint_hide_meaning", false)
         hintHideHanViet.value = p.getBoolean("hint_hide_hanviet", false)
         hintHideExample.value = p.getBoolean("hint_hide_example", false)
+        loadRapidDisplay(p)
+        // Each entry is split at its first '='. For example, "N5=c1" gives N5 to c1 and "N4=a=b"
+        // gives N4 to "a=b". Entries with no '=' or a leading '=' are dropped. If two entries
+        // share a level, `toMap` keeps the last one.
+        courseChoice.value = p.getStringSet("course_choice", emptySet())
+            ?.mapNotNull { s -> s.indexOf('=').takeIf { it > 0 }?.let { i -> s.substring(0, i) to s.substring(i + 1) } }
+            ?.toMap() ?: emptyMap()
+    }
+
+    fun setGlossLang(lang: String) {
+        glossLang.value = lang
+        app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit()?.putString("gloss_lang", lang)?.apply()
+        AccountState.changed("prefs")
+    }
+
+    fun setThemePref(pref: String) {
+        themePref.value = pref
+        app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit()?.putString("theme_pref", pref)?.apply()
+        AccountState.changed("prefs")
+    }
+
+    const val THEME_SYSTEM = "system"
+    const val THEME_LIGHT = "light"
+    const val THEME_DARK = "dark"
+
+    fun setFocusPace(pace: Int) {
+        focusPace.value = pace.coerceIn(0, 2)
+        app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit()?.putInt("focus_pace", focusPace.value)?.apply()
+        AccountState.changed("prefs")
+    }
+
+    fun setRapidInterval(sec: Float) {
+        rapidIntervalSec.value = sec.coerceIn(1f, 30f)
+        app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit()?.putFloat("rapid_interval", rapidIntervalSec.value)?.apply()
+    }
+
+    fun setReminderEnabled(on: Boolean) {
+        reminderEnabled.value = on
+        app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit()?.putBoolean("reminder_enabled", on)?.apply()
+    }
+
+    /**
+     * Only saves to disk. Each caller sets its state itself and decides whether to notify
+     * `AccountState`.
+     */
+    private fun setBool(key: String, v: Boolean) {
+        app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit()?.putBoolean(key, v)?.apply()
+    }
+    /**
+     * The three hint setters do not notify `AccountState`, and these flags are not exported, so
+     * they stay local.
+     */
+    fun setHintHideMeaning(v: Boolean) { hintHideMeaning.value = v; setBool("hint_hide_meaning", v) }
+    fun setHintHideHanViet(v: Boolean) { hintHideHanViet.value = v; setBool("hint_hide_hanviet", v) }
+    fun setHintHideExample(v: Boolean) { hintHideExample.value = v; setBool("hint_hide_example", v) }
+
+    fun setRapidShowImage(v: Boolean) { rapidShowImage.value = v; setBool("rapid_show_image", v); AccountState.changed("prefs") }
+    fun setRapidBlurMeaning(v: Boolean) { rapidBlurMeaning.value = v; setBool("rapid_blur_meaning", v); AccountState.changed("prefs") }
+    fun setRapidBlurOnback(v: Boolean) { rapidBlurOnback.value = v; setBool("rapid_blur_onback", v); AccountState.changed("prefs") }
+    fun setRapidExampleHideKanji(v: Boolean) { rapidExampleHideKanji.value = v; setBool("rapid_example_hide_kanji", v); AccountState.changed("prefs") }
+    fun setRapidFrontDisplay(v: RapidFrontDisplay) {
+        rapidFrontDisplay.value = v
+        app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit()?.putString("rapid_front_display", v.name)?.apply()
+        AccountState.changed("prefs")
+    }
+    fun setRapidFrontOnback(v: RapidFrontDisplay) {
+        rapidFrontOnback.value = v
+        app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit()?.putString("rapid_front_onback", v.name)?.apply()
+        AccountState.changed("prefs")
+    }
+
+    /** Loads the six Rapid card display values. A value that is not stored takes its default. */
+    private fun loadRapidDisplay(p: SharedPreferences) {
         rapidShowImage.value = p.getBoolean("rapid_show_image", true)
         // An unknown or missing stored name falls back to the same defaults the fields start with:
         // TERM for the front and BOTH for the back.
@@ -77,73 +151,24 @@
         rapidBlurMeaning.value = p.getBoolean("rapid_blur_meaning", true)
         rapidBlurOnback.value = p.getBoolean("rapid_blur_onback", false)
         rapidExampleHideKanji.value = p.getBoolean("rapid_example_hide_kanji", false)
-        // Each entry is split at its first '='. For example, "N5=c1" gives N5 to c1 and "N4=a=b"
-        // gives N4 to "a=b". Entries with no '=' or a leading '=' are dropped. If two entries
-        // share a level, `toMap` keeps the last one.
-        courseChoice.value = p.getStringSet("course_choice", emptySet())
-            ?.mapNotNull { s -> s.indexOf('=').takeIf { it > 0 }?.let { i -> s.substring(0, i) to s.substring(i + 1) } }
-            ?.toMap() ?: emptyMap()
-    }
-
-    fun setGlossLang(lang: String) {
-        glossLang.value = lang
-        app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit()?.putString("gloss_lang", lang)?.apply()
-        AccountState.changed("prefs")
-    }
-
-    fun setThemePref(pref: String) {
-        themePref.value = pref
-        app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit()?.putString("theme_pref", pref)?.apply()
-        AccountState.changed("prefs")
-    }
-
-    const val THEME_SYSTEM = "system"
-    const val THEME_LIGHT = "light"
-    const val THEME_DARK = "dark"
-
-    fun setFocusPace(pace: Int) {
-        focusPace.value = pace.coerceIn(0, 2)
-        app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit()?.putInt("focus_pace", focusPace.value)?.apply()
-        AccountState.changed("prefs")
-    }
-
-    fun setRapidInterval(sec: Float) {
-        rapidIntervalSec.value = sec.coerceIn(1f, 30f)
-        app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit()?.putFloat("rapid_interval", rapidIntervalSec.value)?.apply()
-    }
-
-    fun setReminderEnabled(on: Boolean) {
-        reminderEnabled.value = on
-        app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit()?.putBoolean("reminder_enabled", on)?.apply()
-    }
-
-    /**
-     * Only saves to disk. Each caller sets its state itself and decides whether to notify
-     * `AccountState`.
-     */
-    private fun setBool(key: String, v: Boolean) {
-        app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit()?.putBoolean(key, v)?.apply()
-    }
-    /**
-     * The three hint setters do not notify `AccountState`, and these flags are not exported, so
-     * they stay local.
-     */
-    fun setHintHideMeaning(v: Boolean) { hintHideMeaning.value = v; setBool("hint_hide_meaning", v) }
-    fun setHintHideHanViet(v: Boolean) { hintHideHanViet.value = v; setBool("hint_hide_hanviet", v) }
-    fun setHintHideExample(v: Boolean) { hintHideExample.value = v; setBool("hint_hide_example", v) }
-
-    fun setRapidShowImage(v: Boolean) { rapidShowImage.value = v; setBool("rapid_show_image", v); AccountState.changed("prefs") }
-    fun setRapidBlurMeaning(v: Boolean) { rapidBlurMeaning.value = v; setBool("rapid_blur_meaning", v); AccountState.changed("prefs") }
-    fun setRapidBlurOnback(v: Boolean) { rapidBlurOnback.value = v; setBool("rapid_blur_onback", v); AccountState.changed("prefs") }
-    fun setRapidExampleHideKanji(v: Boolean) { rapidExampleHideKanji.value = v; setBool("rapid_example_hide_kanji", v); AccountState.changed("prefs") }
-    fun setRapidFrontDisplay(v: RapidFrontDisplay) {
-        rapidFrontDisplay.value = v
-        app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit()?.putString("rapid_front_display", v.name)?.apply()
-        AccountState.changed("prefs")
-    }
-    fun setRapidFrontOnback(v: RapidFrontDisplay) {
-        rapidFrontOnback.value = v
-        app?.getSharedPreferences(FILE, Context.MODE_PRIVATE)?.edit()?.putString("rapid_front_onback", v.name)?.apply()
+    }
+
+    /**
+     * Puts the Rapid card display back to its defaults and notifies `AccountState` once. The
+     * Rapid interval is not part of the display and is kept. Before `init` this does nothing.
+     */
+    fun resetRapidDisplay() {
+        val p = app?.getSharedPreferences(FILE, Context.MODE_PRIVATE) ?: return
+        p.edit()
+            .remove("rapid_show_image")
+            .remove("rapid_front_display")
+            .remove("rapid_front_onback")
+            .remove("rapid_blur_meaning")
+            .remove("rapid_blur_onback")
+            .remove("rapid_example_hide_kanji")
+            .apply()
+        // `apply()` changes the in-memory values at once, so this load already sees the defaults.
+        loadRapidDisplay(p)
         AccountState.changed("prefs")
     }
 
